Reopening any of the three date-time fields on the client profile form always starts the picker at the current moment, even when a time has already been chosen. To shift an appointment by half an hour, the consultant has to find the whole date again. The picker should open at the time already chosen, and at the current moment only when there is no usable one.

The go-to-store, decoration and submit-house pickers all pass `new Date()` to `setInitialDate`, so the starting position never depends on what the consultant picked before. The activity does hold those picks as strings, in `goToStoreTime`, `decorationTimeValue` and `submitHouseTimeValue`, but none of the three methods looks at its own value. Correcting a time therefore means starting over from now, and it is easy to confirm the wrong day by accident.

The chosen time is already there as text, and the activity has a `dateFormat` for the `yyyy-MM-dd HH:mm:ss` form, so I only need to turn the string back into a `Date`. I prefer this to keeping a second `Date` field beside each string: the listener classes would have to fill both, and the two could drift apart. The conversion belongs in one small private method, because the fallback rule is the same for all three fields and should not be written three times. The builder chains stay separate, since each has its own listener class and only the initial date needs to vary.

Suppose `goToStoreTime` is `2024-05-10 14:30:00` and the consultant taps the field on 8 May at 09:00. Today the picker opens at 8 May 09:00; afterwards it opens at 10 May 14:30. If `decorationTimeValue` is null because nothing has been picked, both versions open at the current moment. A date without a time, such as `2024-05-10`, does not satisfy the pattern, so `parse` throws `ParseException` and the picker again opens at now. An unreadable value should not stop anyone from choosing a new one, so falling back quietly is the right response here.

The listeners probably write their strings with the same `dateFormat`, but that still has to be checked for each of them; one that used another pattern would simply keep today's behaviour. `ClientInfoLoadHandler` holds this activity too, so if it fills these fields from the order, the picker would also open at a saved time. Parsing is lenient by default, which means an all-zero date from the server would be accepted and open the picker at a strange year. I would check whether such values ever arrive before adding a rule for them, and I leave the shared formatter's settings alone. The parsing happens while the picker is being opened from a tap, so it should stay on the main thread, which matters because `SimpleDateFormat` is not thread-safe.

A test should pin down four inputs for the conversion: a full timestamp comes back as that exact moment, while null, an empty string and a date-only string all give roughly the current time. It is also worth checking that each picker reads its own field, since swapping two of them would compile without complaint. The comment above the pickers says they differ only in the listener class, which stops being true, so it needs to mention the starting time as well.

@@ -30,6 +30,7 @@
 import cn.nordatix.consultant.widget.pickerview.OptionsPickerView;
 import cn.nordatix.consultant.widget.timepicker.dialog.TimePickerBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,13 +163,30 @@
     }
 
     /**
-     * The three date-time pickers share one setup, opening at the current moment on a 24-hour
-     * clock, and differ only in the listener class, each built with this activity.
+     * Returns the moment a date-time picker should open at: the time already chosen for its field,
+     * or the current moment when nothing is chosen yet or the text does not match dateFormat's
+     * yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private Date getInitialDate(String chosenTime){
+        if(TextUtils.isEmpty(chosenTime))
+            return new Date();
+
+        try {
+            return dateFormat.parse(chosenTime);
+        } catch (ParseException e) {
+            // An unreadable value must not keep the user from picking a new one.
+            return new Date();
+        }
+    }
+
+    /**
+     * The three date-time pickers share one setup on a 24-hour clock and differ only in the
+     * listener class, each built with this activity, and in the chosen time they open at.
      */
     private void showGoToStorePicker(){
         new TimePickerBuilder(getSupportFragmentManager())
             .setListener(new ClientInfoStoreDatePicker(this))
-            .setInitialDate(new Date())
+            .setInitialDate(getInitialDate(goToStoreTime))
             .setIs24HourTime(true)
             .build()
             .show();
@@ -177,7 +195,7 @@
     private void showDecorationTimePicker(){
         new TimePickerBuilder(getSupportFragmentManager())
             .setListener(new ClientInfoRenovationDatePicker(this))
-            .setInitialDate(new Date())
+            .setInitialDate(getInitialDate(decorationTimeValue))
             .setIs24HourTime(true)
             .build()
             .show();
@@ -186,7 +204,7 @@
     private void showSubmitHouseTimePicker(){
         new TimePickerBuilder(getSupportFragmentManager())
             .setListener(new ClientInfoLaunchDatePicker(this))
-            .setInitialDate(new Date())
+            .setInitialDate(getInitialDate(submitHouseTimeValue))
             .setIs24HourTime(true)
             .build()
             .show();
